With status labels switched on, an order row can show a status that belongs to a different order. If the order's status code is not one of the twelve known codes, the label stays visible and keeps whatever text the row last had, so a scrolled list can present such an order as paid or cancelled when it is neither. A row should never show a status its own order does not have. For an unknown code the label should be hidden, as it is when labels are off. Known codes must keep their present texts, including both outcomes for code 11.

When isAll is true, the bind first makes tvStatus visible and then runs twelve separate if statements, each comparing bean.getStatus() with one code and calling setText on a match. At most one of them can match. The trouble is what happens when none does: nothing writes to the label, yet it has already been made visible. The comment above the checks even says so, stating that the label keeps the text from its last bind.

That matters because a row's views are reused as the list scrolls. The text left in tvStatus then belongs to whichever order the row held before. The order screen calls setAll(true) on its adapter, so the labelled branch is the one that runs there. The user would see a plausible but false status, which is worse than seeing none, because nothing about the row hints that it is wrong.

Take a row bound to an order with status "9". Today the label reads 待支付. The same row is then bound to an order with status "13". All twelve comparisons fail, the label is still visible, and it still reads 待支付, so an order of unknown state looks as if it awaits payment. With the new code, the lookup for "13" gives null, the bind takes the other branch and the label becomes GONE. If the row is later bound to status "2", the lookup gives 待收货, the text is set and the label is made visible again.

The smallest repair would be to blank the text before the checks. It removes the stale status, but it leaves an empty label visible, and if the layout gives tv_status a background or padding, that would probably show as an empty badge. The file already has a way to show no status, the GONE in the else branch, and reusing it treats an unknown code like any other row without a label. I prefer that to inventing a placeholder such as "unknown", which would be new wording for users that no one has asked for.

To decide visibility, the bind has to know whether there is a text before it touches the view. The present chain cannot answer that, since its only output is the setText call. So I want the mapping from code to text in one private method, getStatusText, which returns the text or null, and a single branch in the bind that sets the text and shows the label, or hides it. A switch with a default makes the unmatched case explicit, so a code that someone forgets to map later leads to a hidden label and not to a leftover one.

Code 11 needs care because it has two outcomes. It looks at the first entry of image_list: status "7" there gives 已支付, and any other value, or an empty list, gives 待支付. I pass that same list to the method and keep the condition as it is. For an order with status "11" whose first entry has status "7", the label is 已支付 under both the present and the new lines. With an empty list it is 待支付 under both. The emptiness check still comes before get(0), so an order without images stays safe.

The flag must keep its priority. When isAll is false, the present bind never reads the status at all, and an order with a null status binds without trouble. I keep that by calling the lookup only when isAll is true and using null otherwise. When isAll is true, a null status throws today because equals is called on it, and a switch on a null string throws the same NullPointerException. I leave that as it is: the problem here is an unrecognised code, and how to treat a missing one is a separate decision.

One more visible difference follows. A freshly inflated row whose first order has an unknown code currently shows whatever text the layout gives the label, probably nothing. It will now be hidden as well. That fits the same rule, since layout text says nothing true about the order either. GONE also takes the label out of the row's layout, so neighbouring views may shift a little, but rows with labels off already look that way.

Two comments would become inaccurate and have to follow. The header says a status label appears once setAll(true) has been called, and the one on isAll says the flag controls whether the label is shown. After this, the flag is necessary but not sufficient, so both should mention the known codes. The class's public methods and their signatures do not need to change, so callers compile and work as before.

A test should bind one row view to a known code and then reuse it for an unknown one, checking that tvStatus is GONE, and then bind it to a known code again, checking both text and visibility. A test that only binds fresh views would miss the fault. Beyond that, I would pin down the text for each of the twelve codes, the paid, unpaid and empty-list cases of code 11, and that with isAll false the label is hidden even for a known code.

@@ -1,6 +1,7 @@
 /*
  * Binds each order to a row with its time, list number, item count, price, a horizontal strip of
- * thumbnails and, once setAll(true) has been called, a status label. Each row view owns its own
+ * thumbnails and, once setAll(true) has been called, a status label for status codes 1 to 12.
+ * Each row view owns its own
  * image list and nested SyjOrderImageAdapter, and both are refilled in place on every bind. Taps
  * on the row, on the strip or on any thumbnail resolve to the row's position and go through
  * onMyClick, which picks an activity by order status.
@@ -34,8 +35,8 @@
     private Context context;
     private List<MyOrderEntity.ResultBean> list;
     /**
-     * This flag controls whether the status label is shown. It stays false until setAll changes
-     * it.
+     * This flag allows the status label to be shown. An order whose status code is unknown has no
+     * label even when it is true. It stays false until setAll changes it.
      */
     private boolean isAll;
 
@@ -89,42 +90,12 @@
         holderView.adapter.notifyDataSetChanged();
 
 
-        if (isAll) {
-            // getStatus() must not be null, since equals is called on it. The checks are separate
-            // ifs, but at most one code can match. A code outside 1 to 12 sets no text, so the
-            // label keeps the text from its last bind.
+        // A code without a text hides the label, so a reused row never shows the status of the
+        // order it held before. The status is read only when isAll is true.
+        String statusText = isAll ? getStatusText(bean.getStatus(), holderView.image_list) : null;
+        if (statusText != null) {
+            holderView.tvStatus.setText(statusText);
             holderView.tvStatus.setVisibility(View.VISIBLE);
-            //STATUS 订单状态 1,申请中 2,待收货 3,回寄中 4,已支付 5,收到退货 6,已取消 7,待发货8,申请失败9,待支付 10,待回寄11.待支付/已支付12.全部缺货
-            if (bean.getStatus().equals("1"))
-                holderView.tvStatus.setText("申请中");
-            if (bean.getStatus().equals("2"))
-                holderView.tvStatus.setText("待收货");
-            if (bean.getStatus().equals("3"))
-                holderView.tvStatus.setText("回寄中");
-            if (bean.getStatus().equals("4"))
-                holderView.tvStatus.setText("已支付");
-            if (bean.getStatus().equals("5"))
-                holderView.tvStatus.setText("收到退货");
-            if (bean.getStatus().equals("6"))
-                holderView.tvStatus.setText("已取消");
-            if (bean.getStatus().equals("7"))
-                holderView.tvStatus.setText("待发货");
-            if (bean.getStatus().equals("8"))
-                holderView.tvStatus.setText("申请失败");
-            if (bean.getStatus().equals("9"))
-                holderView.tvStatus.setText("待支付");
-            if (bean.getStatus().equals("10"))
-                holderView.tvStatus.setText("待回寄");
-            // Status 11 depends on the first ImgUrl entry: status 7 there shows 已支付, anything else
-            // shows 待支付. An order with no ImgUrl entries shows 待支付.
-            if (bean.getStatus().equals("11"))
-                //第一个子订单状态为7时显示已支付
-                if (!holderView.image_list.isEmpty() && "7".equals(holderView.image_list.get(0).getStatus()))
-                    holderView.tvStatus.setText("已支付");
-                else
-                    holderView.tvStatus.setText("待支付");
-            if (bean.getStatus().equals("12"))
-                holderView.tvStatus.setText("全部缺货");
         } else {
             holderView.tvStatus.setVisibility(View.GONE);
         }
@@ -198,6 +169,30 @@
     }
 
     /**
+     * Returns the label text for a status code, or null for a code outside 1 to 12. The status
+     * must not be null. Code 11 depends on the first entry of images: status 7 there gives 已支付,
+     * anything else or an empty list gives 待支付.
+     */
+    private String getStatusText(String status, List<MyOrderEntity.ResultBean.ImgUrlBean> images) {
+        switch (status) {
+            case "1": return "申请中";
+            case "2": return "待收货";
+            case "3": return "回寄中";
+            case "4": return "已支付";
+            case "5": return "收到退货";
+            case "6": return "已取消";
+            case "7": return "待发货";
+            case "8": return "申请失败";
+            case "9": return "待支付";
+            case "10": return "待回寄";
+            case "11"://第一个子订单状态为7时显示已支付
+                return !images.isEmpty() && "7".equals(images.get(0).getStatus()) ? "已支付" : "待支付";
+            case "12": return "全部缺货";
+            default: return null;
+        }
+    }
+
+    /**
      * One HolderView is cached per row view as its tag. It also owns that row's image list and the
      * nested adapter bound to it.
      */
